The game buttons only react to the first finger on the screen. While one finger is held down, for example to steer, a second finger pressing the fire or power button is ignored. Lifting it does not click either. A cancelled gesture can also leave a button drawn as pressed.

Touch handling should follow each finger separately. The finger that goes down on a button owns the press. The pressed look should follow that finger as it slides off and back on. A click should happen only when that same finger lifts inside. A cancel should clear the press without clicking. The toggle-style check should also respond to whichever finger lifts.

Right now judge_touch compares e.getAction() directly with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. It reads coordinates with the no-argument e.getX() and e.getY(). On a multi-touch screen, a second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. The pointer index is packed into the upper bits of the action value, so getAction() returns something like 0x105 or 0x106. Neither is equal to ACTION_DOWN or ACTION_UP, so both equality tests fail and the event is dropped. Even if it were not dropped, getX() and getY() without an index report pointer 0, the first finger, not the one that moved.

Here is a concrete case. Take a button whose rectangle is (100,100)-(200,160). Finger A goes down at (50,300), somewhere in the play field, and stays there. Finger B goes down at (150,130), inside the button. Under the present lines, A's ACTION_DOWN is outside, so ifTouch becomes false. B's pointer-down event matches neither branch, so the button never looks pressed. B lifting inside is again a pointer-up event and matches nothing, so doClick never runs. When A finally lifts at (50,300), the ACTION_UP branch clears ifTouch and tests (50,300), which is outside, so there is still no click. In a shooter, where one hand steers and the other taps fire, this is the common case, and the button is simply dead.

There are two smaller gaps. First, nothing handles ACTION_CANCEL. If the system cancels a gesture after a down inside the button, ifTouch stays true, and draw_button keeps drawing map[1] for the two-bitmap kind, or map[0] for the scale kind, until some later down outside it or up. Second, ACTION_MOVE is ignored, so sliding off the button still shows the pressed image up to the moment of lifting, even though that lift will not click.

My approach is to have the button remember which pointer pressed it. I add a private touch_pointer_id field, which holds NO_POINTER (-1) while nothing holds the button. judge_touch masks the action with ACTION_MASK and dispatches on the masked value. I use the mask and the ACTION_POINTER_INDEX_MASK / ACTION_POINTER_INDEX_SHIFT constants instead of the newer convenience getters. That keeps the code in the same raw getAction() style the file already uses. Both DOWN kinds press the button if the pointer that just went down is inside and no other finger already owns it. MOVE looks up the owning pointer with findPointerIndex and sets ifTouch to whether that pointer is inside. Both UP kinds hand off to a lift routine, and CANCEL releases without a click.

A plain ACTION_DOWN always starts a fresh gesture, so it first drops whatever an earlier gesture left behind and then tries to press. This keeps today's behaviour where a down outside the button sets ifTouch to false. It also cleans up after a stream that lost its final up. A pointer-down does not reset anything, because another finger may legitimately own the press.

The lift routine reads the pointer id at the action index. It decides to click only when that id is the owner and the pointer's own coordinates are inside. It releases the press when the owning finger lifts, or when the event is ACTION_UP, since that is the last finger and the gesture is over. The release happens before doClick, as in the present code where ifTouch=false precedes the doClick call. Any doClick that inspects or redraws the button therefore sees it unpressed.

With the new lines, the example goes like this. A's ACTION_DOWN at (50,300) resets and finds nothing inside. B's pointer-down at index 1 finds (150,130) inside, stores B's id and sets ifTouch to true, so the pressed frame is drawn. B's pointer-up at index 1 matches the owner and is inside, so the press is released and doClick runs once. A's later ACTION_UP at (50,300) has no owner to match, only clears state and does not click.

The single-finger path keeps working as before. A down at (150,130) followed by an up at (150,130) sets ifTouch on the down, clears it on the up and clicks once, exactly as today. So the fire button, power button and dialog buttons built through the three constructors behave the same for ordinary taps. Nothing in the constructors changes, because the new field is initialised at its declaration.

One behaviour does change on purpose. Today a single finger that goes down at (50,300) and lifts at (150,130) fires doClick, because the up branch only looks at where the lift happens. Under the new rules that finger never owned the button, so it does not click. This is what I want. A steering finger that drifts across the fire button and lifts there should not fire, and most touch toolkits treat a click as a press and release by the same finger. The header comment currently says doClick fires "on an up inside it", so I rewrite that comment to match. I also rewrite the comment inside judge_touch that describes the release.

I keep Status out of the touch logic. judge_touch today does not consult Status before calling doClick. The game probably relies on setStatus only for the disabled image, toggling button_power1 between STATUS_NOT_EFFECT and STATUS_CAN_EFFECT and checking getStatus in its tests. Gating clicks on it would be a separate behavioural change that this task does not ask for.

judge_touch_check gets the narrower fix. It now masks the action and accepts both ACTION_UP and ACTION_POINTER_UP. It tests the coordinates of the pointer that is actually lifting, via a small ifContains_pointer helper that takes an index and bounds-checks it against getPointerCount. I deliberately do not make it require a matching down. Its contract is "each release inside flips the flag", and callers use it as an on/off switch. Making it demand ownership would change what counts as a toggle, and it would mix its state with the press tracking in judge_touch.

There are some edge cases to check. A second finger going down on a button already held by the first is ignored, so two fingers on one button give one click, not two. If the owning pointer disappears from a MOVE event, findPointerIndex returns a negative index and the press is released rather than left hanging. A pointer-up from a non-owning finger while the owner is still down leaves the press intact. ACTION_CANCEL always releases and never calls doClick. Sliding the owning finger off shows map[0] again for the two-bitmap kind, or the scaled copy for the scale kind. Sliding back on restores the pressed frame, and lifting there still clicks.

The helpers stay private: the index extraction, the indexed contains test, press, lift and release. ifContains keeps its public signature because other code may call it, and judge_touch and judge_touch_check keep their names and parameters. All existing call sites therefore compile unchanged.

A test should pin down the two-finger sequence above and check that doClick runs exactly once, on B's pointer-up. It should check that ACTION_CANCEL after a down inside leaves ifTouch false with no click. It should cover a move outside and back in before an up inside, which gives one click. It should check that a single finger moving from outside to inside and lifting does not click. Finally it should check that judge_touch_check flips ifTouch when a second finger lifts inside while the first stays down.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-image button and turns touches into a doClick callback. The two-bitmap kind splits
  * one sprite sheet into a left half for normal and a right half for pressed or disabled, and the
- * scale kind keeps the source plus a copy enlarged by scale_num. judge_touch marks the button
- * pressed on a down inside it and fires doClick on an up inside it, while judge_touch_check
- * instead toggles ifTouch on each up inside. draw_button picks the image and position from the
- * kind and these flags.
+ * scale kind keeps the source plus a copy enlarged by scale_num. judge_touch follows every
+ * finger of a multi-touch event: the first finger to go down inside the button presses it, the
+ * pressed look follows that finger as it slides off and back on, and doClick fires only when that
+ * same finger lifts inside; a cancel clears the press without a click. judge_touch_check instead
+ * toggles ifTouch each time any finger lifts inside. draw_button picks the image and position
+ * from the kind and these flags.
  */
 package com.renteren.Game;
 
@@ -25,6 +27,9 @@
 	private int position_y;
 	public int Status;
 	public boolean ifTouch;
+	// Id of the finger that pressed the button in judge_touch, or NO_POINTER while none holds it.
+	private int touch_pointer_id=NO_POINTER;
+	private static final int NO_POINTER=-1;
 	public static final int STATUS_CAN_EFFECT=1;//可以有反应
 	public static final int STATUS_NOT_EFFECT=0;//不可以有效果
 	
@@ -85,12 +90,12 @@
 	}
 	/**
 	 * 用于动作已经生成了一个检测的功能了 所以在检测点击事件时 直接获取其值
+	 * Any finger, not only the first one, toggles ifTouch when it lifts inside the button.
 	 */
 	public void judge_touch_check(MotionEvent e){
-		if(e.getAction()==MotionEvent.ACTION_UP){
-			int x=(int)e.getX();
-			int y=(int)e.getY();
-			if(ifContains(x,y)){
+		int action=e.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP){
+			if(ifContains_pointer(e,get_action_pointer_index(e))){
 				// Each release inside flips the flag, so it works as an on/off toggle.
 				ifTouch=!ifTouch;
 			}
@@ -99,27 +104,41 @@
 	
 	/**
 	 * 外部调用
+	 * Every finger of the event is followed: the first finger to go down inside presses the
+	 * button, and doClick runs only when that same finger lifts inside it.
 	 * @param e
 	 */
 	public void judge_touch(MotionEvent e){
-		if(e.getAction()==MotionEvent.ACTION_DOWN){
-			int x=(int)e.getX();
-			int y=(int)e.getY();
-			if(ifContains(x,y)){
-				ifTouch=true;
-			}else{
-				ifTouch=false;
-			}
-		}
-		// The pressed look is cleared on any release, but doClick runs only when the finger lifts
-		// inside the rectangle.
-		if(e.getAction()==MotionEvent.ACTION_UP){
-			ifTouch=false;
-			int x=(int)e.getX();
-			int y=(int)e.getY();
-			if(ifContains(x,y)){
-				doClick();
-			}
+		int action=e.getAction()&MotionEvent.ACTION_MASK;
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			// A first finger starts a new gesture, so whatever an earlier gesture left is dropped.
+			release_touch();
+			press_touch(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			press_touch(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(touch_pointer_id!=NO_POINTER){
+				int index=e.findPointerIndex(touch_pointer_id);
+				if(index<0){
+					release_touch();
+				}else{
+					// Sliding off shows the normal image, sliding back on shows the pressed one.
+					ifTouch=ifContains_pointer(e,index);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// The pressed look is cleared when its finger lifts or the last finger lifts, but
+			// doClick runs only when the pressing finger lifts inside the rectangle.
+			lift_touch(e,action==MotionEvent.ACTION_UP);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			release_touch();
+			break;
 		}		
 	}
 	/**
@@ -130,6 +149,59 @@
 	 */
 	public boolean ifContains(int x,int y){
 		return r.contains(x, y);
+	}
+	/**
+	 * 取得触发本次动作的手指下标
+	 * @param e
+	 * @return
+	 */
+	private int get_action_pointer_index(MotionEvent e){
+		return (e.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	/**
+	 * 返回下标为index的手指是否在按钮内
+	 * @param e
+	 * @param index
+	 * @return
+	 */
+	private boolean ifContains_pointer(MotionEvent e,int index){
+		if(index<0||index>=e.getPointerCount()){
+			return false;
+		}
+		return ifContains((int)e.getX(index),(int)e.getY(index));
+	}
+	/**
+	 * The finger that just went down presses the button if it is inside and no other finger
+	 * already holds it.
+	 */
+	private void press_touch(MotionEvent e){
+		if(touch_pointer_id!=NO_POINTER){
+			return;
+		}
+		int index=get_action_pointer_index(e);
+		if(ifContains_pointer(e,index)){
+			touch_pointer_id=e.getPointerId(index);
+			ifTouch=true;
+		}
+	}
+	/**
+	 * Handles a finger lifting. The press is released before doClick, so doClick sees the
+	 * button in its normal state.
+	 */
+	private void lift_touch(MotionEvent e,boolean last_finger){
+		int index=get_action_pointer_index(e);
+		boolean owner=touch_pointer_id!=NO_POINTER&&e.getPointerId(index)==touch_pointer_id;
+		boolean click=owner&&ifContains_pointer(e,index);
+		if(last_finger||owner){
+			release_touch();
+		}
+		if(click){
+			doClick();
+		}
+	}
+	private void release_touch(){
+		touch_pointer_id=NO_POINTER;
+		ifTouch=false;
 	}
 	/**
 	 * 画出按钮
